When the player starts a radio station before its title or artwork is available, the radio screen shows the bare station id and no image. If the player later supplies them for that same station, the screen ignores them. The screen should pick up the missing title and image once the player has them, without replacing a title or image that is already shown.

The collector reads title and artwork from the player's item only when `itemStationId` differs from `currentStationId`. At that moment `currentTitle` becomes the item's title, or the station id if the title is null, and `currentImageUrl` becomes the artwork address or null. From then on the two ids are equal, so the branch is skipped and nothing in it looks at the metadata again, even if the player has since completed it.

Take an item with id "abc" and neither title nor artwork, arriving while another station is current. The title becomes "abc" and the image null. The next state carries the same id with the title "Morning Jazz" and an artwork address. Today the id comparison is false, so this branch leaves "abc" and the null image in place. With the new behaviour, the equal ids lead to a step that sees a title which only repeats the id and an absent image, and it writes both values to `_uiState` and to `currentTitle` and `currentImageUrl`.

I don't want to widen the station-switch condition to cover metadata differences. That branch is about moving to another station, and it would treat a late title as a move. I also don't want to copy the item's metadata on every state: the station details are probably loaded from elsewhere and may hold a better title, and the two sources would then overwrite each other. Filling only gaps avoids that. A title counts as missing when it is null, blank or equal to the station id, and an image when it is null or blank. I judge this from `_uiState`, because that is what the user sees, and keep the view model's own fields in step whenever a gap is filled.

Title and image are decided separately, so a late image still arrives when the title is already good, and the other way round. A blank value from the player is ignored, as is a title equal to the id, so neither triggers a write. When there is nothing to fill, the step returns before touching any state, which matters because it is reached on every state for the same station while no playlist update is running. It only leaves its own function, so the rest of `emit` still runs. The switch itself keeps its fallback to the id. Reading `_uiState` first and updating it afterwards assumes that the details are written on the same dispatcher, which is probably so but should be checked.

Tests should pin down the "abc" sequence above, and a second state with a different non-blank title after "Morning Jazz" is shown, which must leave "Morning Jazz" alone. A third case should send only artwork for a station whose title is known and expect just the image to change. A state with the same id and still no metadata should leave title and image as they are.

@@ -3,7 +3,8 @@
  * handling and error handling run on every state. If the player's current radio item carries a
  * different station id and no playlist update is running, the view model switches to that station
  * and reloads its details. Otherwise the mini player follows the state, or is hidden when the
- * player no longer holds this station.
+ * player no longer holds this station. A title or image still missing for the current station is
+ * filled in from the player's item as soon as the item has it.
  */
 package by.a1.smartphone.screens.radio
 
@@ -28,13 +29,18 @@
             if (!isUpdatingPlaylist && currentMediaItem != null && isRadioMediaItem(currentMediaItem)) {
                 val extras = currentMediaItem.mediaMetadata.extras
                 val itemStationId = extras?.getString("media_content_id")
+                val itemTitle = currentMediaItem.mediaMetadata.title?.toString()
+                val itemImageUrl = currentMediaItem.mediaMetadata.artworkUri?.toString()
+                if (itemStationId != null && itemStationId == currentStationId) {
+                    fillMissingStationInfo(itemStationId, itemTitle, itemImageUrl)
+                }
                 // The player moved to another station: follow it and reload its details.
                 if (itemStationId != null && itemStationId != currentStationId) {
                     currentStationId = itemStationId
                     // A missing title falls back to the id, so an item with id "abc" and no title
                     // shows "abc".
-                    currentTitle = currentMediaItem.mediaMetadata.title?.toString() ?: itemStationId
-                    currentImageUrl = currentMediaItem.mediaMetadata.artworkUri?.toString()
+                    currentTitle = itemTitle ?: itemStationId
+                    currentImageUrl = itemImageUrl
                     _uiState.update { current ->
                         current.copy(
                             stationTitle = currentTitle,
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    // A title counts as missing while it is blank or only repeats the station id. A title or image
+    // that is already shown is kept.
+    private fun fillMissingStationInfo(stationId: String, itemTitle: String?, itemImageUrl: String?) {
+        with(viewModel) {
+            val shown = _uiState.value
+            val titleMissing = shown.stationTitle.isNullOrBlank() || shown.stationTitle == stationId
+            val newTitle = itemTitle?.takeIf { titleMissing && it.isNotBlank() && it != stationId }
+            val newImageUrl = itemImageUrl?.takeIf { shown.imageUrl.isNullOrBlank() && it.isNotBlank() }
+            if (newTitle == null && newImageUrl == null) {
+                return
+            }
+            if (newTitle != null) {
+                currentTitle = newTitle
+            }
+            if (newImageUrl != null) {
+                currentImageUrl = newImageUrl
+            }
+            _uiState.update { current ->
+                current.copy(
+                    stationTitle = newTitle ?: current.stationTitle,
+                    imageUrl = newImageUrl ?: current.imageUrl,
+                )
+            }
+        }
+    }
 }
